The guide adapter fails in confusing ways. If it is built with a non-Activity context, nothing goes wrong until the user taps the end button on the last page, and then it crashes with a bare cast error. If asked for a page outside the list, it quietly hands the pager null. Both mistakes should fail at once, with a message that says what went wrong.

The adapter keeps whatever Context it is given and only relies on it being an Activity inside the click listener of the end view. There, `(Activity)context` is cast and passed to IntentUtils. A caller that passes an application context or a service builds the adapter without complaint, pages through the guide, and only gets a ClassCastException when the last page's end button is tapped. That is the worst moment to learn about a wiring mistake. The stack trace points at the listener, not at the code that built the adapter. The constructor is where the mistake is made, so that is where it should be caught.

The second weakness is in instantiateItem. When the list is null or empty, or the position is at or beyond `list.size()`, it returns null and adds no view. A pager that asks for a page the adapter cannot supply is already in an inconsistent state. Handing it null does not recover from that. It stores a page object that no view will ever match in isViewFromObject and leaves a blank slot. Negative positions are not checked at all and fall through to `list.get(position)`, which throws a generic exception with no context. I want one explicit bounds check based on getCount(), which already treats a null list as zero pages. It should throw an IndexOutOfBoundsException that names the requested position and the page count.

I considered making the listener defensive instead, by checking instanceof at click time and skipping or falling back. That only moves the silent failure around: the button would do nothing. Failing in the constructor with an IllegalArgumentException that names the actual context class is clearer. AppGuideActivity builds the adapter with `this`, so the one real caller passes an Activity and is unaffected. Once the constructor makes that guarantee, the listener's comment about the cast throwing is no longer accurate and needs to say that the constructor ensures it.

Examples. With a three-entry list and position 3, the present code returns null and adds nothing. The new code throws with "Guide page 3 requested but the adapter has 3 page(s)". With a null list and position 0, the present code returns null. The new code throws with "... has 0 page(s)". A valid position such as 2 behaves exactly as before: the layout is inflated, the bitmap decoded, the end view shown because 2 is `list.size() - 1`, and the layout is added and returned. With a null context, the constructor now reports "got: null" instead of failing later with a NullPointerException inside the inflater.

Moving the page-building lines out of the if block only removes one level of indentation; their behaviour does not change. A test should check three things: constructing with a non-Activity context throws IllegalArgumentException, instantiateItem with -1 or `getCount()` throws IndexOutOfBoundsException whose message contains the position, and a valid last position still makes the end view visible.

@@ -35,6 +35,12 @@
 	private ImageView endGuid;
 
 	public AppGuideAdapter(Context context,List<Integer> list){
+		// The last page opens MainActivity through an Activity, so reject other contexts up front
+		// instead of failing only when the end button is tapped.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("AppGuideAdapter needs an Activity context to open MainActivity from the last guide page, got: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.list = list;
 	}
@@ -51,23 +57,24 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		FrameLayout result = null;
-		// An empty list or out-of-range position returns null without adding any view.
-		if(list!=null && !list.isEmpty() &&position<list.size()){
-			itemLayout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.app_guide_viewpager_item, null);
-			imageView = (RecyclingImageView) itemLayout.findViewById(R.id.app_guide_img);
-			endGuid   = (ImageView)itemLayout.findViewById(R.id.app_guide_end);
+		// A position outside the list means the pager and the adapter disagree; fail loudly rather
+		// than hand the pager a null page.
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Guide page " + position + " requested but the adapter has " + size + " page(s)");
+		}
+		itemLayout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.app_guide_viewpager_item, null);
+		imageView = (RecyclingImageView) itemLayout.findViewById(R.id.app_guide_img);
+		endGuid   = (ImageView)itemLayout.findViewById(R.id.app_guide_end);
 
-			// The full bitmap is decoded from the drawable id every time a page is created.
-			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), list.get(position)));
-		    if (position == list.size() -1) {
-		    	endGuid.setVisibility(View.VISIBLE);
-		    	endGuid.setOnClickListener(clickListener);
-		    }
-			container.addView(itemLayout);
-			result = itemLayout;
-		}
-		return result;
+		// The full bitmap is decoded from the drawable id every time a page is created.
+		imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), list.get(position)));
+	    if (position == size -1) {
+	    	endGuid.setVisibility(View.VISIBLE);
+	    	endGuid.setOnClickListener(clickListener);
+	    }
+		container.addView(itemLayout);
+		return itemLayout;
 	}
 
 	@Override
@@ -91,7 +98,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The context given to the constructor must be an Activity, or this cast throws.
+			// The constructor only accepts an Activity, so this cast is safe.
 			IntentUtils.startOpeanAppActivity((Activity)context, MainActivity.class, null);
 		}
 	};
